When the loading dialog closes, only its content animates out; the dimmed background stays at full strength until the window vanishes, so closing ends with an abrupt jump. Callers should be able to ask for the whole window, dim overlay included, to fade out as the dialog closes. The current behaviour stays the default.

The constructor already builds `mOverlayOutAnim`, a 120 ms animation whose `applyTransformation` sets the window's `lp.alpha` to `1 - interpolatedTime`. Nothing ever starts it, though. `dismissWithAnimation(boolean)` records `mCloseFromCancel` and starts only `mModalOutAnim` on `mDialogView`. The content slides or scales away, but the window and its dim overlay stay fully opaque until the posted `super.cancel()` or `super.dismiss()` removes them.

I'll make the fade an opt-in setting with a chaining setter, in the style of `setTitleText`. The default stays off because the loading dialogs in the login, view manager and web view screens rely on today's look. I can't run `mOverlayOutAnim` on `mDialogView`, because a view holds only one animation and that view is already running `mModalOutAnim`. I could fold the overlay fade into `mModalOutAnim`, but then every close would fade and there would be no option. So when the option is on, I'll start the overlay fade on the window's decor view, which is a separate view, alongside the content animation. Its per-frame `applyTransformation` then drives the window alpha.

The fade leaves a lasting mark on the window: `lp.alpha` ends at 0, or part-way down if the dialog is removed first. These dialogs are probably kept and shown again, since the view manager holds `currentLoading` as a field. A second `show()` would then open an invisible window. So `onStart` has to put the alpha back to 1 before the entry animation. I'll key that reset on `mOverlayOutAnim.hasStarted()` and then `reset()` the animation, rather than on the option itself. That way a window faded earlier is still restored if the option is later turned off, and a dialog that never faded keeps whatever alpha its style gave it. A test should check two things: with the option on, the window alpha falls during the close; and after closing and showing again, the alpha is back at 1.

For example, take a close with the option on. Halfway through the fade, `interpolatedTime` is 0.5, so the window alpha is 0.5. Today the alpha stays 1 until the dialog disappears. With the option left off, `dismissWithAnimation` starts only `mModalOutAnim`, exactly as now. The `onStart` check then finds the overlay animation never started and leaves the window untouched.

@@ -46,6 +46,11 @@
 	 * Whether the close was triggered by cancel() rather than dismiss.
 	 */
 	private boolean mCloseFromCancel;
+
+	/**
+	 * Whether closing also fades out the whole window, including the dim overlay.
+	 */
+	private boolean mFadeOverlayOnClose;
 
 	/**
 	 * The title string
@@ -119,6 +124,13 @@
 
 	@Override
 	protected void onStart() {
+		if (mOverlayOutAnim.hasStarted()) {
+			// A previous close faded the window out; make it fully visible again.
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.alpha = 1;
+			getWindow().setAttributes(lp);
+			mOverlayOutAnim.reset();
+		}
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
@@ -141,7 +153,19 @@
 		// The flag must be set before the animation starts, because the end listener reads it to
 		// choose between cancel and dismiss.
 		mCloseFromCancel = fromCancel;
+		if (mFadeOverlayOnClose) {
+			// Runs on the decor view because mDialogView is busy with the exit animation.
+			getWindow().getDecorView().startAnimation(mOverlayOutAnim);
+		}
 		mDialogView.startAnimation(mModalOutAnim);
+	}
+
+	/**
+	 * Sets whether closing also fades the whole window, dim overlay included, out over 120 ms.
+	 */
+	public SweetAlertDialogUtil setFadeOverlayOnClose(boolean fade) {
+		mFadeOverlayOnClose = fade;
+		return this;
 	}
 
 
